An ordered service carries only a raw cancellable flag, so every screen that offers unsubscribing has to know that "N" means no and decide for itself what a missing value means. Let the entry itself answer whether the service can be unsubscribed, leaving the raw flag readable as today.

Today the cancellable field is a plain String whose comment gives a meaning to one value only: "N" when the service cannot be unsubscribed. getCancellable hands that string back untouched, null included, and its comment leaves the comparison to the caller. The rule therefore lives in a comment. Anyone who writes the check the other way round, as equality with "Y", would block a service whose flag is absent, although nothing here says that an absent flag forbids anything.

I want the entry to own that rule, so I add canUnsubscribe, which returns false for exactly "N" and true otherwise. The entry is the right place because the unsubscribe click handler and the cancel dialog in the subscription detail fragment both already receive an OrderedServiceListDTO. Changing the field to a boolean would be tidier on paper, but it would break the String getter and setter and probably the mapping of the server response too. I also avoid an is or get prefix, so that a mapper working from bean accessors does not take the answer for another property.

With the flag set to "N", a caller now gets "N" from getCancellable and must interpret it; with the new method it also gets false from canUnsubscribe. With the flag never set, getCancellable gives null and still will, while canUnsubscribe gives true. Putting the literal first in the comparison makes the null case safe. I keep the match exact, so a lower-case "n" counts as unsubscribable, because the documented value is "N" and I would rather not invent variants.

Both comments on the flag need to follow: the field comment should spell out what the other values mean, and the getter comment should point to the new method instead of leaving the comparison to callers. A test should pin false for "N", true for "Y" and for null, and getCancellable still returning what was set. Moving the screens over to the new method is separate work, and whether they compare the flag themselves still has to be checked.

@@ -49,7 +49,10 @@
          */
         private String effDate;
         private String expDate;
-        /** "N" when the service cannot be unsubscribed */
+        /**
+         * "N" when the service cannot be unsubscribed; any other value, including null, does not
+         * rule it out. canUnsubscribe applies this rule.
+         */
         private String cancellable;
 
         public Long getProdInstId() {
@@ -141,8 +144,16 @@
         }
 
         /**
-         * Returns the raw flag string unchanged, including null; any comparison with "N" is left
-         * to the caller.
+         * Tells whether the service can be unsubscribed. Only the exact flag "N" rules it out; a
+         * missing or unknown flag does not.
+         */
+        public boolean canUnsubscribe() {
+            return !"N".equals(cancellable);
+        }
+
+        /**
+         * Returns the raw flag string unchanged, including null; use canUnsubscribe to decide
+         * whether unsubscribing may be offered.
          */
         public String getCancellable() {
             return cancellable;
